The group details screen shows a room's size limit but never says how much of it is used, and it offers the add-member tile even when the room is full. Show the places left beside the limit, or say that the room is full, and do not offer adding members then. Go by the most recently stored limit. Rooms without a limit stay as they are.

In initData the limit and the member list never meet. muc_size comes from groupContact and goes straight into group_count, either as the number with "人" or as "无限制" when it is zero or less. The members are queried only after that, so the text cannot take them into account. Further down, the add tile is appended whenever sharePrefence.getAddFriends() is true. A user in a full room is therefore still invited to add someone, and the only hint is a bare number to compare with the title by hand.

Both values are available by the time the tiles are built, so I decide there. A room is full when muc_size is above zero and roomNum is at least muc_size. That one boolean drives both the text and the tile, so they cannot disagree. I move the group_count block down to that point instead of querying the members twice. I prefer leaving the tile out to showing it and refusing the tap: the preference already makes the tile optional, so the adapter probably copes with its absence, and a refusal would have to live in another class.

Hiding an action on a stale limit would be worse than showing a stale number. The present code takes the size from the groupContact object it already holds. The join work probably writes the size fetched from the server through a separate Contact, in which case this object keeps the old value for as long as the screen is open. So I query the contact again at each redraw and copy its size into groupContact. I copy only when the returned object has a user id, because querySingleContact probably hands back an empty object when there is no row. A vanished room then keeps its last known size instead of suddenly reading as unlimited. The cost is one more local query in a method that already makes several.

Take a stored limit of 50 and five members. Today group_count reads "50人" and the tile follows the preference; afterwards it reads "50人(剩余45人)" and the tile still follows the preference. With a limit of 50 and fifty members, today's text is again "50人" and the tile is offered if the preference allows it. Afterwards the text is "50人(已满)" and there is no add tile. A limit of zero gives "无限制" both before and after, and never counts as full.

The boundary is what a test should pin down: one member below the limit leaves "剩余1人" and keeps the tile, exactly at the limit is full, and above it must also read as full and not show a negative remainder. A test should also change the stored size between two redraws and expect the second to use the new value. The delete tile has its own condition on isowner and roomNum, which I leave alone, so an owner of a full room can still remove someone. The next redraw with fewer members then brings the add tile back, if the preference allows it.

@@ -305,16 +305,15 @@
 		if(groupName == null || groupName.trim() == null || groupName.trim().equals("")){
 			groupName = "";
 		}
+		// The size may have been stored through another Contact object since groupContact was
+		// loaded, so it is read again; a missing row leaves the last known size in place.
+		Contact storedContact = dbHelperUtil.querySingleContact(muc_id, currentId);
+		if(storedContact.getUser_id() != null){
+			groupContact.setMuc_size(storedContact.getMuc_size());
+		}
 		int muc_size = groupContact.getMuc_size();
 		group_name.setText(groupName);
 		user_nick_name.setText(nickName);
-		// A stored size above zero is shown as a head count, for example 50 becomes "50人"; zero or
-		// less shows the unlimited text.
-		if(muc_size>0){
-			group_count.setText(muc_size+"人");
-		}else{
-			group_count.setText("无限制");
-		}
 		userList.clear();
 		List<GroupUser> list=dbHelperUtil.queryUsersInGroup(muc_id, currentId);
 		for(GroupUser groupUser : list){
@@ -335,8 +334,19 @@
 		user_add.setItem_type(1);
 		GroupUser user_delete = new GroupUser();
 		user_delete.setItem_type(2);
-		// The add tile depends only on the stored add-friends preference, not on ownership.
-		if(sharePrefence.getAddFriends()){
+		// A size of zero or less means no limit. Otherwise the places left are shown, for example
+		// "50人(剩余45人)" for five members, or "50人(已满)" once the limit is reached.
+		boolean isFull = muc_size>0 && roomNum>=muc_size;
+		if(muc_size<=0){
+			group_count.setText("无限制");
+		}else if(isFull){
+			group_count.setText(muc_size+"人(已满)");
+		}else{
+			group_count.setText(muc_size+"人(剩余"+(muc_size-roomNum)+"人)");
+		}
+		// The add tile depends on the stored add-friends preference and on the room having a free
+		// place, not on ownership.
+		if(sharePrefence.getAddFriends() && !isFull){
 			userList.add(user_add);
 		}
 		// The delete tile appears only for the owner and only when someone else is in the room to
